When a row's input field can't be returned, the failure message doesn't say which field is at fault. A missing view produces the same "getValue(...)" text for all six EditText getters, and a view of the wrong type gives only a bare cast error. Both failures should name the field concerned, keeping the exception types they have today, so that a broken row layout can be diagnosed from the message alone.

Each of the six getters reads its wrapper, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "getValue(...)", and casts to EditText. That literal describes the call on the wrapper, not the field being asked for, and it is identical in all six. The cast has a similar gap: when the looked-up view is some other widget, the runtime's ClassCastException talks about classes and never mentions the field. The stack trace does contain the getter's name, but the message is what tends to survive in a crash summary, and there the six fields cannot be told apart.

Suppose the lookup behind editText4 gives null. Under the present lines getEditText4 hands null and "getValue(...)" to the check, exactly as getEditText0 would. Under the new lines the check receives null and "editText4", so the text it builds presumably starts with the field name; the exact wording belongs to Intrinsics. Now suppose editText6 resolves to a plain android.widget.TextView. Today the cast fails with a message about the two classes only. Afterwards the message reads "editText6 is a android.widget.TextView, not an EditText", which points straight at the layout entry to fix.

I could simply swap the literal in each getter, but that would leave the cast failure as vague as before, and handling the cast as well would mean six copies of the same type test. One private static method that takes the wrapper and the field's name covers both failures, and each getter shrinks to a single return. I pass the name as a constant string rather than assembling it from an index, because these getters are probably called while rows are being bound, and a successful read should not build a message it never uses. Only the wrong-type branch concatenates.

The exception types matter to anyone who catches them, so the null case still goes through the same Intrinsics check, and the wrong-type case throws ClassCastException explicitly. The order is kept too: null is tested first, so value.getClass() is never reached with a null value. A subclass of EditText passes the instanceof test just as it passes the cast today. The public getters keep their names and return types, and the adapter that constructs the holder and reads its binding is unaffected. The one thing a caller can notice is the message text. The header comment describing the getters should mention that failures name the field.

A test should use a row whose lookup for one index yields null and assert that the message contains that field's name, then do the same with a non-EditText view and expect a ClassCastException naming both the field and the actual class. Running this for all six getters is worthwhile, since a mismatched wrapper and name is the easiest slip to make here. A normal row should still return the very view that the wrapper holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row built from a data binding and exposes its input fields. Nine views are
  * reached through LazyValue wrappers keyed by index. The getters for indices 0, 2, 4, 5, 6 and 8
- * read a wrapper, check the value for null and cast it to EditText.
+ * read a wrapper and return its value as an EditText, or fail with a message naming the field.
  */
 package ixravio;
 
@@ -43,37 +43,32 @@
     }
 
     public final EditText getEditText0() {
-        // The value comes from the ItemViewLookup built with index 0.
-        Object value = this.editText0.getValue();
-        // A null lookup result throws here; a view that is not an EditText fails the cast below
-        // with ClassCastException.
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (EditText) value;
+        return requireEditText(this.editText0, "editText0");
     }
     public final EditText getEditText2() {
-        Object value = this.editText2.getValue();
-        // Same pattern as above with index 2; each later getter differs only in its index.
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (EditText) value;
+        return requireEditText(this.editText2, "editText2");
     }
     public final EditText getEditText4() {
-        Object value = this.editText4.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (EditText) value;
+        return requireEditText(this.editText4, "editText4");
     }
     public final EditText getEditText5() {
-        Object value = this.editText5.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (EditText) value;
+        return requireEditText(this.editText5, "editText5");
     }
     public final EditText getEditText6() {
-        Object value = this.editText6.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (EditText) value;
+        return requireEditText(this.editText6, "editText6");
     }
     public final EditText getEditText8() {
-        Object value = this.editText8.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return requireEditText(this.editText8, "editText8");
+    }
+
+    private static EditText requireEditText(LazyValue field, String name) {
+        Object value = field.getValue();
+        // A null lookup result throws here; any other view type throws ClassCastException below.
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        if (!(value instanceof EditText)) {
+            throw new ClassCastException(
+                    name + " is a " + value.getClass().getName() + ", not an EditText");
+        }
         return (EditText) value;
     }
 }
